The photo album screen builds its day groups from the first ten characters of each photo's createTime. A missing or short createTime crashes the screen. A day written without zero padding, such as "2023-1-5 09:00", gives keys like "2023-1-5 0". Photos from one day then split into several groups and sort out of order. Impossible dates like "2023-02-30" still get their own group. When no photo has a usable day, the list stays blank instead of showing the empty view. Photos from one day should share one group, and the groups should run in date order.

Today groupByDay takes bean.getCreateTime().substring(0, 10) as both the text to parse and the TreeMap key. The parse is only a gate. If sdf.parse throws, the photo is dropped. Otherwise the raw ten-character slice becomes the group name, and the adapter treats group i as the i-th key. So everything depends on createTime starting with exactly "yyyy-MM-dd" in zero-padded form, and nothing checks that.

The first failure is a crash. A null createTime throws a NullPointerException. A value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. Both happen inside the success callback, so one bad record in an album takes down the whole screen. The comment above the substring even admits this assumption.

The second failure is subtler, and it is the real grouping bug. SimpleDateFormat.parse(String) only needs a prefix to parse and ignores trailing text. Take "2023-1-5 09:00". The slice is "2023-1-5 0", it parses fine as 5 January, and that slice becomes the key. A second photo at "2023-1-5 10:00" gives "2023-1-5 1". Two groups now exist for the same day. Neither is zero-padded, so the string order of the TreeMap no longer matches date order. "2023-1-5 0" sorts after "2023-01-20", for instance. The comment claiming groups run from earliest to latest is true only for perfectly padded input.

The third failure is that the format is lenient by default. "2023-02-30 08:00" parses as 2 March, yet the key stays "2023-02-30". "2023-13-45" also passes. So the validity check the comment promises does not really check that the month and day exist.

I want the key to come from the parsed date, not from the raw text. So I format the parsed Date back through the same "yyyy-MM-dd" pattern, and every accepted photo then carries a canonical zero-padded key. That makes same-day photos share one group, and it makes the string sort of the TreeMap line up with date order again. I also switch the formatter to non-lenient, so impossible months and days return null instead of rolling over.

For the parse itself I use parse(String, ParsePosition) on the trimmed createTime rather than a fixed-width slice. This form returns null instead of throwing, which is why the ParseException import can make way for ParsePosition. It reads the leading day and ignores what follows, so "2023-01-05 10:00", "2023-01-05T10:00" and a bare "2023-01-05" all still work. Short or unpadded values are now read by meaning instead of by character count. A null createTime is checked before parsing.

I put this in a small private helper, dayKeyOf, that returns the key or null. The loop then just skips nulls and appends. I also fold the two identical "new list" branches into one get-or-create, because the map.size() check added nothing. Append order within a day stays server order, and the key set stays sorted ascending.

I thought about a tighter parse that requires the whole string to be consumed, or a regular expression on the first ten characters. The first would reject the common "date time" form. The second would keep rejecting unpadded days instead of normalising them. Reformatting the parsed date is the smallest way to make the keys agree with what the parse understood.

There is a knock-on effect. If every photo is skipped, the map is empty and the list shows only the header, with no empty view. That case is no longer far-fetched, because strict parsing drops more values. So when the map comes out empty, groupByDay now makes the empty view visible, the same way onSuccess does for an empty album, and I update the initView comment on emptyView to say so. The header cover still comes from the first photo in server order. That comment stays true, and I leave it alone. The unused Integer-keyed map field is untouched.

Examples. Input createTimes "2023-1-5 09:00", "2023-01-05 10:00" and "2023-1-5 11:30". Today this yields keys "2023-01-05", "2023-1-5 0" and "2023-1-5 1", so three groups for one day. Afterwards there is one group, "2023-01-05", holding the three photos in server order. Input "", then "2023-02-30 08:00", then "2023-03-01 08:00". Today the empty string crashes. Afterwards the first two are skipped and one group, "2023-03-01", remains. A test around the album screen should pin down several things: unpadded and padded forms of the same day merging into one zero-padded group, ascending group order across months, impossible dates being dropped, null and empty createTime not throwing, and an album with no usable days showing the empty view.

@@ -33,7 +33,7 @@
 import com.edu.viewlibrary.widget.MaxExpandableListView;
 import com.edu.viewlibrary.widget.PhotoDetailTopBarView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,7 +98,7 @@
         refreshLayout.setPullRefreshEnable(false);
         refreshLayout.setOnLoadingListener(this);
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty,null);
-        // This view is shown only when the album comes back empty.
+        // This view is shown when the album comes back empty or none of its photos has a usable day.
         refreshLayout.setEmptyView(emptyView);
 
         View headView = LayoutInflater.from(this).inflate(R.layout.view_head_photo_grid, null);
@@ -145,40 +145,29 @@
     }
 
     private void groupByDay(List<AlbumDetailsBean.ObjectBean> data) {
-        // Only the day part is parsed, and the parse serves just as a validity check: photos whose
-        // day fails to parse are skipped.
+        // Only the leading day part of createTime is parsed. Photos without a real calendar day
+        // (missing value, impossible month or day) are skipped instead of forming their own group.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // TreeMap keeps the days sorted as strings. Zero-padded yyyy-MM-dd strings sort in date
-        // order, so groups run from the earliest day to the latest.
+        sdf.setLenient(false);
+        // TreeMap keeps the days sorted as strings. Keys are always re-formatted as zero-padded
+        // yyyy-MM-dd strings, so groups run from the earliest day to the latest.
         Map<String, List<AlbumDetailsBean.ObjectBean>> map = new TreeMap<>();
         for (int i = 0; i < data.size(); i++) {
             AlbumDetailsBean.ObjectBean bean = data.get(i);
 
-            // Assumes createTime has at least ten characters; a shorter value makes substring
-            // throw.
-            String time = bean.getCreateTime().substring(0, 10);
-            Date date = null;
-            try {
-                date = sdf.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The key comes from the parsed day, so "2023-1-5 09:00" and "2023-01-05 10:00"
+            // land in the same "2023-01-05" group.
+            String day = dayKeyOf(bean.getCreateTime(), sdf);
+            if (day == null) {
+                continue;
             }
-            if (date != null) {
-                if (map.size() > 0) {
-                    // Photos from the same day are appended in the order the server returned them.
-                    if (map.containsKey(time)) {
-                        map.get(time).add(bean);
-                    } else {
-                        List<AlbumDetailsBean.ObjectBean> dayPhotos = new ArrayList<>();
-                        dayPhotos.add(bean);
-                        map.put(time, dayPhotos);
-                    }
-                } else {
-                    List<AlbumDetailsBean.ObjectBean> dayPhotos = new ArrayList<>();
-                    dayPhotos.add(bean);
-                    map.put(time, dayPhotos);
-                }
+            // Photos from the same day are appended in the order the server returned them.
+            List<AlbumDetailsBean.ObjectBean> dayPhotos = map.get(day);
+            if (dayPhotos == null) {
+                dayPhotos = new ArrayList<>();
+                map.put(day, dayPhotos);
             }
+            dayPhotos.add(bean);
         }
         // Group i in the adapter is the i-th key of the map.
         adapter.setMap(map);
@@ -186,6 +175,27 @@
         // already expanded.
         for (int i = 0; i < map.keySet().size(); i++)
             detailListView.expandGroup(i);
+        if (map.isEmpty()) {
+            // No photo carried a usable day, so nothing would be listed below the header.
+            refreshLayout.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the zero-padded yyyy-MM-dd day that createTime starts with, or null when the value
+     * is missing or does not start with a real calendar day. Text after the day (a time of day)
+     * is ignored.
+     */
+    private String dayKeyOf(String createTime, SimpleDateFormat sdf) {
+        if (createTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(createTime.trim(), position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return sdf.format(date);
     }
 
     @Override
